The extension's detectors are written out twice, once in register and once in unregister, and the header comment has to warn that both lists must be kept in step. If they drift, a detector stays registered after unregister, or is removed without ever having been added. Please make the set of detectors something a maintainer states once, so the two methods cannot disagree. The same class names must reach DetectorManager in the same order as today, with failures in its calls handled as now. It is acceptable that a detector class that cannot be loaded fails before any detector is added.

register and unregister each spell out the complete set of detectors as a straight run of static calls. One method calls DetectorManager.addDetector for every class and the other calls DetectorManager.removeDetector for every class, each time with the string from getName. The header comment puts the number at 37, so there are 74 calls that together carry only 37 facts.

The two runs agree at the moment, entry for entry and in the same order, so nothing misbehaves today. The weakness is that only care holds them together. The header says as much: both lists must be kept in step, and a detector present in one and not the other either outlives unregister or is removed without having been added. Neither mistake is a compile error, because each call is valid on its own.

A concrete case shows how easily this goes wrong. Suppose someone writes a new detector and appends its addDetector call after PointCloudFromSegmentation2DDetector, but forgets the other method. register then makes 38 calls and unregister makes 37, and the new name is never passed to removeDetector. With one shared table, the new entry is in both loops as soon as it is written: 38 names go in and the same 38 come out.

So I want the set stated once and both methods driven from it. A private static array of class literals, DETECTORS, is the smallest thing that does this. Each method becomes a loop over it that passes detector.getName() to the manager. What differs between the methods, the manager call and the step that follows it, stays in the methods where a reader expects it.

I keep class literals rather than writing the names as strings. The present code relies on getName so that the compiler checks every class and a rename carries through, and a table of string constants would throw that away. Using Class<?> as the element type also means I assume nothing about a common supertype. That matters because PixelToCoordinateConverter and CenterLineCreator are registered alongside the classes named Detector, and I have no need to claim what they all extend.

Another option is to have register remember what it added and let unregister walk that record. It looks attractive, but it changes behaviour for callers. GuardrailDetector, for example, creates a DetectorExtension and calls unregister on it, and a record held per instance would be empty for any instance that had not itself done the registering. Today unregister always passes the full set, whichever instance it is called on, and a fixed table keeps that.

Order deserves attention because the manager may well depend on it, for instance when listing detectors, though that still has to be checked. I therefore copy the sequence exactly, from AttachmentsDetector through to PointCloudFromSegmentation2DDetector, and do not take the opportunity to sort it. Removal also keeps its forward order and is not reversed, since the comment on unregister promises the same order as register. An array iterates by index, so the order in the source is the order of the calls.

Taking one entry through both versions: CrosswalkDetector is third in each run now, so the third call to addDetector receives its fully qualified name, and so does the third call to removeDetector. In the table it is the third element, and the third pass of each loop hands over that same getName result. The last pass deals with PointCloudFromSegmentation2DDetector, just as the last call does at present.

Failure inside the manager also carries over. If addDetector throws on the third name today, the first two calls have been made, the method exits, and neither the message nor the attribute step is reached. A loop without a catch does the same. In unregister a throw from removeDetector likewise leaves before clearAttributeDefinitions. I am not adding recovery there, since that would be a separate decision about behaviour, but the comment describing this has to be reworded because it refers to earlier calls and sits beside a last call that no longer exists.

There is one difference in timing. A class literal in a static array is resolved when DetectorExtension itself is initialized, whereas a literal in a method body is typically resolved when that line runs. If a detector class is absent from the class path, the failure now comes when the extension is first used, with nothing added yet, instead of part way through register. I consider that no worse, since a half-registered extension is hardly useful, but it is the one thing a caller could notice.

Evaluating a class literal loads the class without running its static initializers, so the table constructs no detector and triggers no detector's static setup. This is worth being sure of, because several detectors, such as RidgeDetector and ReflectorDetector, create a DetectorExtension themselves. The references therefore run in both directions, but there is no initialization cycle, because naming a class in the table does not initialize it.

The comments need the same care as the code. The header should stop asking for two lists to be kept in step, and it should also lose the figure 37, because a count in prose would be a second place to update whenever a detector is added. The comment on register says the list can only be changed here, which should point to the table instead. The remark about PixelToCoordinateConverter and CenterLineCreator moves next to their group in the table, where it still explains why classes with other names belong there.

For callers the public surface is untouched: the class keeps its implicit constructor, and register and unregister keep their signatures and their throws clauses. Code that creates the extension and calls either method compiles as it stands. The array is private and nothing hands it out, so being technically mutable does no harm and I see no reason to wrap it in an unmodifiable list.

A test should pin down the pairing rather than the loop. Provided the manager offers some way to observe its registrations, which still has to be checked, the useful assertions are that register yields the expected names in today's sequence, beginning with AttachmentsDetector and ending with PointCloudFromSegmentation2DDetector, and that a following unregister leaves none of them behind. A further case should call unregister on a different instance from the one that registered, since that is where a less careful design would break.

@@ -2,10 +2,10 @@
  * Hooks the point-cloud feature detectors into the detector manager as one extension, using the
  * register and unregister pair of the Extension interface. register passes the fully qualified
  * class name of each detector to DetectorManager.addDetector, prints a completion message, then
- * fills the standard feature attribute dictionary. unregister passes the same 37 class names, in
+ * fills the standard feature attribute dictionary. unregister passes the same class names, in
  * the same order, to DetectorManager.removeDetector and then clears the attribute function
- * definitions. Both lists must be kept in step: a detector added to one and not the other stays
- * registered after unregister, or is removed without ever having been added.
+ * definitions. Both methods walk the one DETECTORS table, so a detector joins or leaves the
+ * extension through a single entry there.
  */
 package com.torvibex.app.ext.feature_detection.detection;
 
@@ -58,6 +58,51 @@
 public final class DetectorExtension implements Extension {
 
     /**
+     * The detectors of this extension, in the order in which they are both added and removed.
+     */
+    private static final Class<?>[] DETECTORS = {
+        AttachmentsDetector.class,
+        CableDetector.class,
+        CrosswalkDetector.class,
+        FenceDetector.class,
+        GuardrailDetector.class,
+        MovementDetector.class,
+        MultipleRidgeDetector.class,
+        PoleDetector.class,
+        RailDetector.class,
+        RidgeDetector.class,
+        RoadClearancesDetector.class,
+        RoadMarkDetector.class,
+        SeparationLineDetector.class,
+        TemplateDetector.class,
+        Template2DDetector.class,
+        TrafficSignDetector.class,
+        TreeDetector.class,
+        LightConeDetector.class,
+        RuttingDetector.class,
+        BoxDetector.class,
+        AntennaDetector.class,
+        ClashDetector.class,
+        // PixelToCoordinateConverter and CenterLineCreator are handled like the classes named
+        // Detector, so the manager receives them under their class names like any other entry.
+        PixelToCoordinateConverter.class,
+        PointCloudChangeDetector.class,
+        RooftopDetector.class,
+        GroundDetector.class,
+        PipelineDetector.class,
+        VoxelDetector.class,
+        SnapshotDetector.class,
+        ReflectorDetector.class,
+        ImageCoverageDetector.class,
+        ContourLinesDetector.class,
+        CenterLineCreator.class,
+        CrossSectionsDetector.class,
+        VolumeDetector.class,
+        SeedPointDetector.class,
+        PointCloudFromSegmentation2DDetector.class
+    };
+
+    /**
      * Returns a fixed description string for this extension; it does not depend on which detectors
      * are registered.
      */
@@ -68,55 +113,17 @@
 
     /**
      * Both lifecycle methods are final on a final class, so the list of detectors can only be
-     * changed here and not by subclassing.
+     * changed in DETECTORS and not by subclassing.
      */
     @Override
     public final void register() throws Exception {
         // Register feature detection plugins.
-        DetectorManager.addDetector(AttachmentsDetector.class.getName());
         // Detectors are passed as class names from getName rather than as instances, so nothing
         // here constructs a detector; renaming or moving a detector class changes the string
         // passed on both sides without any edit to this file.
-        DetectorManager.addDetector(CableDetector.class.getName());
-        DetectorManager.addDetector(CrosswalkDetector.class.getName());
-        DetectorManager.addDetector(FenceDetector.class.getName());
-        DetectorManager.addDetector(GuardrailDetector.class.getName());
-        DetectorManager.addDetector(MovementDetector.class.getName());
-        DetectorManager.addDetector(MultipleRidgeDetector.class.getName());
-        DetectorManager.addDetector(PoleDetector.class.getName());
-        DetectorManager.addDetector(RailDetector.class.getName());
-        DetectorManager.addDetector(RidgeDetector.class.getName());
-        DetectorManager.addDetector(RoadClearancesDetector.class.getName());
-        DetectorManager.addDetector(RoadMarkDetector.class.getName());
-        DetectorManager.addDetector(SeparationLineDetector.class.getName());
-        DetectorManager.addDetector(TemplateDetector.class.getName());
-        DetectorManager.addDetector(Template2DDetector.class.getName());
-        DetectorManager.addDetector(TrafficSignDetector.class.getName());
-        DetectorManager.addDetector(TreeDetector.class.getName());
-        DetectorManager.addDetector(LightConeDetector.class.getName());
-        DetectorManager.addDetector(RuttingDetector.class.getName());
-        DetectorManager.addDetector(BoxDetector.class.getName());
-        DetectorManager.addDetector(AntennaDetector.class.getName());
-        DetectorManager.addDetector(ClashDetector.class.getName());
-        // PixelToCoordinateConverter and CenterLineCreator go through the same addDetector call as
-        // the classes named Detector, so the manager receives them under their class names like
-        // any other entry.
-        DetectorManager.addDetector(PixelToCoordinateConverter.class.getName());
-        DetectorManager.addDetector(PointCloudChangeDetector.class.getName());
-        DetectorManager.addDetector(RooftopDetector.class.getName());
-        DetectorManager.addDetector(GroundDetector.class.getName());
-        DetectorManager.addDetector(PipelineDetector.class.getName());
-        DetectorManager.addDetector(VoxelDetector.class.getName());
-        DetectorManager.addDetector(SnapshotDetector.class.getName());
-        DetectorManager.addDetector(ReflectorDetector.class.getName());
-        DetectorManager.addDetector(ImageCoverageDetector.class.getName());
-        DetectorManager.addDetector(ContourLinesDetector.class.getName());
-        DetectorManager.addDetector(CenterLineCreator.class.getName());
-        DetectorManager.addDetector(CrossSectionsDetector.class.getName());
-        DetectorManager.addDetector(VolumeDetector.class.getName());
-        DetectorManager.addDetector(SeedPointDetector.class.getName());
-        // This is the last detector added; its removal is likewise the last one in unregister.
-        DetectorManager.addDetector(PointCloudFromSegmentation2DDetector.class.getName());
+        for (Class<?> detector : DETECTORS) {
+            DetectorManager.addDetector(detector.getName());
+        }
 
         // The message is printed only after every addDetector call has returned; because register
         // declares throws Exception, a failure on any earlier call exits the method, so later
@@ -135,47 +142,13 @@
     @Override
     public final void unregister() throws Exception {
         // Remove all the plugins.
-        DetectorManager.removeDetector(AttachmentsDetector.class.getName());
         // Each removal uses the same getName string that register passed, so the manager sees
         // identical keys on both sides.
-        DetectorManager.removeDetector(CableDetector.class.getName());
-        DetectorManager.removeDetector(CrosswalkDetector.class.getName());
-        DetectorManager.removeDetector(FenceDetector.class.getName());
-        DetectorManager.removeDetector(GuardrailDetector.class.getName());
-        DetectorManager.removeDetector(MovementDetector.class.getName());
-        DetectorManager.removeDetector(MultipleRidgeDetector.class.getName());
-        DetectorManager.removeDetector(PoleDetector.class.getName());
-        DetectorManager.removeDetector(RailDetector.class.getName());
-        DetectorManager.removeDetector(RidgeDetector.class.getName());
-        DetectorManager.removeDetector(RoadClearancesDetector.class.getName());
-        DetectorManager.removeDetector(RoadMarkDetector.class.getName());
-        DetectorManager.removeDetector(SeparationLineDetector.class.getName());
-        DetectorManager.removeDetector(TemplateDetector.class.getName());
-        DetectorManager.removeDetector(Template2DDetector.class.getName());
-        DetectorManager.removeDetector(TrafficSignDetector.class.getName());
-        DetectorManager.removeDetector(TreeDetector.class.getName());
-        DetectorManager.removeDetector(LightConeDetector.class.getName());
-        DetectorManager.removeDetector(RuttingDetector.class.getName());
-        DetectorManager.removeDetector(BoxDetector.class.getName());
-        DetectorManager.removeDetector(AntennaDetector.class.getName());
-        DetectorManager.removeDetector(ClashDetector.class.getName());
-        DetectorManager.removeDetector(PixelToCoordinateConverter.class.getName());
-        DetectorManager.removeDetector(PointCloudChangeDetector.class.getName());
-        DetectorManager.removeDetector(RooftopDetector.class.getName());
-        DetectorManager.removeDetector(GroundDetector.class.getName());
-        DetectorManager.removeDetector(PipelineDetector.class.getName());
-        DetectorManager.removeDetector(VoxelDetector.class.getName());
-        DetectorManager.removeDetector(SnapshotDetector.class.getName());
-        DetectorManager.removeDetector(ReflectorDetector.class.getName());
-        DetectorManager.removeDetector(ImageCoverageDetector.class.getName());
-        DetectorManager.removeDetector(ContourLinesDetector.class.getName());
-        DetectorManager.removeDetector(CenterLineCreator.class.getName());
-        DetectorManager.removeDetector(CrossSectionsDetector.class.getName());
-        DetectorManager.removeDetector(VolumeDetector.class.getName());
-        DetectorManager.removeDetector(SeedPointDetector.class.getName());
-        // If any earlier removeDetector call throws, the method exits here too and the attribute
-        // definitions below are not cleared.
-        DetectorManager.removeDetector(PointCloudFromSegmentation2DDetector.class.getName());
+        // If any removeDetector call throws, the method exits there and the attribute definitions
+        // below are not cleared.
+        for (Class<?> detector : DETECTORS) {
+            DetectorManager.removeDetector(detector.getName());
+        }
 
         // Remove the attribute functions.
         DetectorAttributeFunctionLibrary.clearAttributeDefinitions();
